The leave status list row binding has grown repetitive and hard to follow. It fetches the same list entry again and again for each field. It builds a view holder on every call and then throws it away when the row is recycled. It also buries the host-screen-to-"from"-code mapping inside the click handler. Tidy this up so each row's binding reads plainly and the mapping from hosting screen to detail-screen origin lives in one clearly named place. What rows display and what the detail screen receives must not change in any case.

The binding in getView calls leaves.get(position) eight times before the click listener is set up. The receivers are the user id lookup, type, leave days, start time, end time, reason, and reject reason, which is read twice. Every field reads from the same entry, so the repetition only adds noise. It also makes the long setText lines for the period and the type string harder to scan than they need to be. A single local Leave fetched once at the top of the binding section removes all of that.

The start of getView has a second small waste. It looks up a LayoutInflater and creates a new LeaveListItemViewHolder on every call. The comment above them admits that the holder is simply replaced by the tagged one when convertView is recycled. The inflater is only needed when a row is inflated, and the holder only needs to be built in that branch. I can declare the holder without initialising it, create it inside the convertView == null branch, and call LayoutInflater.from(mContext) inline there. That also makes the existing comment false, so it goes rather than being kept.

The third spot is the click handler. It contains an if/else-if chain that turns the hosting context's class into the "from" extra: 1 for LeaveListFragmentActivity, 2 for LeaveListAuditFragmentActivity, and 3 for LeaveStatsActivity, with nothing put for any other host. That mapping has nothing to do with the click itself. It is a property of where the adapter is hosted. Pulling it into a small private method that returns the code makes the listener shorter and gives the mapping a documented home. I will use 0 to mean "no code", because the chain never produces 0. The listener then only puts the extra when the code is nonzero, which keeps the "no from extra for an unknown host" behaviour exactly as it is.

I considered moving the whole intent construction into a helper as well. However, the listener body has blank lines mixed in around the leave extra, and the intent building is only three lines once the chain is gone. Keeping those lines in place leaves the flow easy to read in one spot. The from-code helper is the part that carries real logic.

One thing I must not change is how the click resolves its leave. The existing comment says position is captured at bind time and the click reads whatever entry is at that index when it happens. If I reused the bound local Leave inside the listener, a click after the list was changed and before the next redraw would open a different leave than today. So the listener keeps its own leaves.get(position) call, and only the binding code uses the new local. For the same reason, the local is not made final and referenced from the anonymous class.

The leaver block keeps its surrounding braces. The contact lookup just switches from leaves.get(position).getUserId() to leave.getUserId(), and the empty-name fallback stays as it is. The reject reason is read once into a local and then tested for null. A null value still hides the view with GONE, and an empty string still shows a visible, empty line, since the check remains a plain null comparison. The reason text is passed straight to setText without the intermediate variable, which changes nothing.

Take an example entry with type "事假", leaveDays printing as 2, and rejectReason null. Today the type view gets "事假2天" and the reject view is set to GONE. Under the new lines the string is built from leave.getType() + leave.getLeaveDays() + "天", so it is the same "事假2天", and the null test on the local still yields GONE. With rejectReason "" the old code sets "" and VISIBLE, and the new code does the same.

For the click, suppose the host is LeaveStatsActivity, as it is for the one known caller that constructs this adapter. Today the chain reaches its third branch and puts from = 3. The helper returns 3, the nonzero check passes, and the intent gets from = 3 followed by the leave extra, so LeaveDetailActivity sees the same pair. With a host outside the three classes, today no from extra is added. The helper returns 0, and the guard skips putExtra, so again there is no from extra.

No public surface changes. The constructor, getCount, getItem, getItemId and the holder class keep their signatures. The only additions are private, so callers are unaffected. The imports stay the same: Leave, Intent and the three activity classes are already imported and are still used, now partly from the helper.

A test should pin down that a row bound with a null reject reason hides that view and an empty one shows it. It should check that the type text is the concatenation without separators. It should also confirm that clicking a row in each of the three host types yields from codes 1, 2 and 3, and that clicking in any other context yields an intent without a "from" extra but still carrying the leave. A recycled convertView should keep binding through the tagged holder without re-inflating.

@@ -67,12 +67,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// A fresh holder is built on every call and is replaced by the tagged holder when
-		// convertView is recycled.
-		LeaveListItemViewHolder leaveListItemViewHolder = new LeaveListItemViewHolder();
+		// The holder is only built when a row is inflated; recycled rows reuse the tagged one.
+		LeaveListItemViewHolder leaveListItemViewHolder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_leavestatus, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_leavestatus, null);
+			leaveListItemViewHolder = new LeaveListItemViewHolder();
 			leaveListItemViewHolder.leaveListBg_lay = (RelativeLayout) convertView.findViewById(R.id.item_leavelist_bg);
 			leaveListItemViewHolder.leaver_tv = (TextView) convertView.findViewById(R.id.item_leavelist_leaver);
 			leaveListItemViewHolder.type_tv = (TextView) convertView.findViewById(R.id.item_leavelist_leavetype);
@@ -85,11 +84,14 @@
 		}
 		
 		
+		// The entry is read once for binding; the click listener below still looks it up by
+		// position when it fires.
+		Leave leave = leaves.get(position);
 		{
 			// Unlike in the audit adapter, the leaver name is always shown here. It is looked up
 			// by user id in the app-wide contact map and left blank when the contact or its name
 			// is missing.
-			Contact leaver = FPApp.getInstance().getContactMap().get(leaves.get(position).getUserId());
+			Contact leaver = FPApp.getInstance().getContactMap().get(leave.getUserId());
 			if (leaver != null && leaver.getName() != null) {
 				leaveListItemViewHolder.leaver_tv.setText(leaver.getName());
 			} else {
@@ -100,17 +102,16 @@
 		
 		// Joins type, day count and 天 with no separator, so type X with a count that prints as 2
 		// gives X2天.
-		String type = leaves.get(position).getType() + leaves.get(position).getLeaveDays() + "天";
+		String type = leave.getType() + leave.getLeaveDays() + "天";
 		leaveListItemViewHolder.type_tv.setText(type);
 		// The start and end values go through new Date, which reads them as milliseconds since the
 		// epoch.
-		leaveListItemViewHolder.leaveTime_tv.setText(Helper.getPeriodDayString(new Date(leaves.get(position).getStartTime()), new Date(leaves.get(position).getEndTime())));
-		String leaveReason = leaves.get(position).getReason();
-		leaveListItemViewHolder.reason_tv.setText(leaveReason);
+		leaveListItemViewHolder.leaveTime_tv.setText(Helper.getPeriodDayString(new Date(leave.getStartTime()), new Date(leave.getEndTime())));
+		leaveListItemViewHolder.reason_tv.setText(leave.getReason());
 		// Only a null reason hides the view; an empty string still shows a visible, empty line.
-		if(leaves.get(position).getRejectReason() != null) {
-			String rejectReasonStr = leaves.get(position).getRejectReason();
-			leaveListItemViewHolder.rejectReason_tv.setText(rejectReasonStr);
+		String rejectReason = leave.getRejectReason();
+		if(rejectReason != null) {
+			leaveListItemViewHolder.rejectReason_tv.setText(rejectReason);
 			leaveListItemViewHolder.rejectReason_tv.setVisibility(View.VISIBLE);
 		} else {
 			leaveListItemViewHolder.rejectReason_tv.setVisibility(View.GONE);
@@ -124,14 +125,9 @@
 				// index in the list at click time.
 				Leave selectLeave = leaves.get(position);
 				Intent intent = new Intent(mContext, LeaveDetailActivity.class);
-				// from is 1, 2 or 3 for the three listed host classes; any other host, including a
-				// search screen, adds no from extra.
-				if(mContext instanceof LeaveListFragmentActivity) {
-					intent.putExtra("from", 1);
-				} else if(mContext instanceof LeaveListAuditFragmentActivity) {
-					intent.putExtra("from", 2);
-				} else if(mContext instanceof LeaveStatsActivity) {
-					intent.putExtra("from", 3);
+				int from = getFromCode();
+				if(from != 0) {
+					intent.putExtra("from", from);
 				}
 				
 				
@@ -141,6 +137,22 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * from code passed to LeaveDetailActivity for the hosting context: 1, 2 or 3 for the three
+	 * listed host classes, or 0 for any other host, including a search screen, which then gets no
+	 * from extra.
+	 */
+	private int getFromCode() {
+		if(mContext instanceof LeaveListFragmentActivity) {
+			return 1;
+		} else if(mContext instanceof LeaveListAuditFragmentActivity) {
+			return 2;
+		} else if(mContext instanceof LeaveStatsActivity) {
+			return 3;
+		}
+		return 0;
 	}
 	
 	/**
